The finished lifecycle event should tell listeners what actually went wrong. Today a failure while loading the channel or building the sync arrives wrapped in the Future's exception, and an Error thrown by a running sync arrives with no exception, so it looks like success.

A request can fail at two stages, and listeners hear about each differently. When the running sync throws, the inner catch stores the exception for the finally block to report. When loading the channel or building the sync throws, the failure only surfaces through get(), so the outer catch stores whatever get() threw. That is an ExecutionException with the real failure as its cause, and a listener checking for SendbirdException would miss it. The inner catch also only matches Exception, so an Error skips the assignment and the finally block reports finished with a null exception.

Suppose getChannelBlocking throws a SendbirdException. Under the present lines finished receives an ExecutionException around it; under the new ones it receives that SendbirdException itself. Suppose instead the sync's run() throws a StackOverflowError. Today finished receives null; afterwards it receives an ExecutionException whose cause is the StackOverflowError. A SendbirdException thrown by run() is passed on as it is in both cases.

The value passed to finished is an Exception, so an Error cannot be handed over directly. Wrapping it in ExecutionException matches what get() already produces, so both stages follow one rule: an Exception is reported as itself, and an Error is reported inside an ExecutionException. I considered moving channel loading and sync building into the inner try so that one catch covers everything, but that reshapes the loop for little gain. Unwrapping where the failure is reported is enough.

The outer catch can also see exceptions that are not an ExecutionException, such as an InterruptedException from the waiting caller. Those have nothing to unwrap and are stored unchanged. Only one level is removed, so a cause that carries its own cause keeps it. The worker still rethrows the same throwable, so the loop ends as before. Tests should pin the exception given to finished for a failed channel load, for an Exception from the sync, and for an Error at either stage.

@@ -36,6 +36,7 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.params.MessageChangeLogsParams
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
 
@@ -116,10 +117,12 @@
                             it.started(this@MessageSyncRunner, params)
                         }
                         runningMessageSync?.run(runLoopHandler)
-                    } catch (e: Exception) {
-                        // The error is stored so the finally block reports it. Rethrowing ends the
-                        // loop, and any requests still queued stay queued for a later run().
-                        exception = e
+                    } catch (e: Throwable) {
+                        // The error is stored so the finally block reports it. An Error is wrapped
+                        // the way get() would wrap it, so it is never reported as a success.
+                        // Rethrowing ends the loop, and any requests still queued stay queued for
+                        // a later run().
+                        exception = e as? Exception ?: ExecutionException(e)
                         throw e
                     } finally {
                         // Clearing this before the inner finally broadcasts means the outer catch
@@ -133,9 +136,11 @@
             }?.get()
         } catch (e: Exception) {
             // Only failures before the inner try, such as loading the channel or building the
-            // sync, reach this point with currentParams still set.
+            // sync, reach this point with currentParams still set. Listeners get the exception
+            // the worker threw instead of the ExecutionException get() puts around it. An Error
+            // stays wrapped, as it does in the inner catch.
             currentParams?.let { params ->
-                exception = e
+                exception = (e as? ExecutionException)?.cause as? Exception ?: e
                 messageSyncLifeCycleBroadcaster.broadcast {
                     it.finished(this@MessageSyncRunner, params, exception)
                 }
